A packet can currently go to the server or to exactly one player's client. When several clients need the same message, such as everyone who watches a scene or has a HUD shown, the caller has to loop over them, and each pass encodes the identical packet again. Please let a packet be sent to a whole group of players in one call, optionally leaving out one of them, typically the player who caused it. A player who occurs twice in the group should receive it once, and an empty group should do nothing. Existing ways of sending must stay as they are.

A packet has two ways out today. The send without arguments goes to the server, and the send with a ServerPlayer calls HollowNetwork.toClient, which is a single expression: encode the packet and hand the result to that player's connection. Nothing takes more than one recipient, so a message meant for several clients has to be looped over by whoever sends it.

That loop works, but it is awkward in two ways. Encoding happens inside toClient, so a caller cannot hold on to the encoded form, and every pass turns the same object into JSON again. Each caller also has to write its own rule for skipping somebody and for a player who turns up in the collection twice. Packets such as UiOpenPacket and ShowHudPacket are addressed to clients, and showing the same thing to several players is a natural use for them, so the rule belongs beside the other forms of send.

I add another form of send to the interface. It takes an Iterable of ServerPlayer and an optional player to leave out, null by default. Iterable suits a list of online players as well as a set that a caller keeps for a scene. The name stays send because the argument already says where the packet goes, and a ServerPlayer and a collection of them are not confused when the overload is chosen. The interface supplies the body, so packet classes need no change of their own.

The work itself sits in HollowNetwork, in a toClients function next to toClient. I could have had the new send simply call the single-player send for each member, which would be shorter, but that keeps the repeated encoding, and avoiding it is half the reason for the feature. The payload depends only on the packet and not on the recipient, so one payload can serve the whole group. I also considered a predicate in place of the excluded player. A caller who needs a real condition can already filter the collection, whereas "everyone but the one who did it" is the common case and reads better as a plain argument.

Take a group of Anna, Ben, Anna, Cara with Ben left out. A plain loop over the present single-player send encodes four times and sends four messages, two of them to Anna and one to Ben, unless the caller adds its own checks. With toClients the recipients are gathered into a LinkedHashSet holding Anna and Cara, the packet is encoded once, and two sends follow in that order. For three distinct players and nobody left out, it is one encoding and three sends.

An empty group, or one that contains only the excluded player, returns before anything is encoded. That matches what a loop over nobody does. Gathering the recipients first also means the loop runs over its own set, so a caller's collection that changes while the packets go out does not disturb it. The exclusion and the merging of repeats both rest on equality of ServerPlayer, which is probably by entity id or by identity, and either is right for players who are online at the same moment.

The one assumption to check is that a payload object may be handed to several connections. It is built from a channel and a byte array, and sending probably only reads from it, but that is worth confirming for a client running in the same process as the server. The bytes themselves are made by the same encode function as before, so a receiving client cannot tell a group send from a single one. The two descriptions that speak of one client and of how packets are carried get updated to match.

Tests should pin down that each distinct player receives one payload in the order of the group, that the excluded player receives none, that a repeated player receives one, and that an empty group sends nothing. One more should compare the bytes of a group send with those of a single send of the same packet. The existing sends to the server and to one player keep their bodies, so any tests for them should hold without changes.

@@ -12,7 +12,7 @@
 import ru.elrovex.hollowengine.HollowEngine
 
 /**
- * A serializable message between the server and a client; its class carries
+ * A serializable message between the server and one or more clients; its class carries
  * [HollowPacketHandler], which names the side that handles it.
  */
 interface HollowPacket {
@@ -28,6 +28,16 @@
     fun send(player: ServerPlayer) {
         HollowNetwork.toClient(this, player)
     }
+
+    /**
+     * To the clients of all [players], leaving out [except] if given: usually the player whose
+     * action the others are told about.
+     *
+     * A player who occurs more than once gets the packet once; without any receivers nothing is sent.
+     */
+    fun send(players: Iterable<ServerPlayer>, except: ServerPlayer? = null) {
+        HollowNetwork.toClients(this, players, except)
+    }
 }
 
 @Target(AnnotationTarget.CLASS)
@@ -38,6 +48,8 @@
 /**
  * Carries packets over the game's connection on one channel: the class name, then the packet
  * encoded with its serializer.
+ *
+ * A packet for several clients is encoded once, and the same payload goes to each of them.
  */
 internal object HollowNetwork {
     private val CHANNEL = ResourceLocation.fromNamespaceAndPath(HollowEngine.MODID, "packet")
@@ -55,6 +67,23 @@
 
     fun toClient(packet: HollowPacket, player: ServerPlayer) = player.connection.send(encode(packet))
 
+    /**
+     * To each of [players] but [except], in their order. The receivers are collected first, so
+     * repeated players are merged and [players] may change while the packet goes out.
+     */
+    fun toClients(packet: HollowPacket, players: Iterable<ServerPlayer>, except: ServerPlayer?) {
+        val receivers = LinkedHashSet<ServerPlayer>()
+        for (player in players) {
+            if (player != except) receivers.add(player)
+        }
+        if (receivers.isEmpty()) return
+
+        val payload = encode(packet)
+        for (receiver in receivers) {
+            receiver.connection.send(payload)
+        }
+    }
+
     private fun encode(packet: HollowPacket): CustomPacketPayload {
         val json = Json.encodeToString(serializer(packet.javaClass), packet)
         return CustomPacketPayload(CHANNEL, "${packet.javaClass.name}\n$json".toByteArray())
